In the link node properties dialog, the target group box shows the linked diagram, cell, folder, count and dynamic setting as plain labels. The folder appears only in shortened form, so its full name cannot be read there. None of the values can be selected or copied, and a long diagram or cell name can push the button beside it out of view. Users should be able to read and copy every value in full, and long names must leave the buttons in place. It is fine if the box asks for a steady minimum width and the values become tab stops.

The target group box is where a user checks what a link node points at. Its five values are JLabel fields filled in dataChanged with plain setText calls. A label is a poor home for text of unknown length that someone may want to carry elsewhere, and three separate weaknesses follow from that one choice.

The first is lost information. dataChanged passes linkData.getFlowFolder() through AppHelper.getShortenedFolderName and hands only the result to _folderField. Once that call returns, this box keeps no trace of the full folder. Two folders that shorten to the same text look identical here.

The second is that nothing can be copied. A JLabel has no selection, so a user who wants to search for the linked cell elsewhere has to retype its name.

The third is layout. The diagram and cell labels sit in a GridBagLayout row with a button after them. The minimum size of a JLabel is its preferred size, so a long name asks for its whole width even when the panel is narrower. The weight of 1.0 shares out the difference between the panel and its columns but does nothing to reduce the width that a label asks for. The button in the next column then moves right as the panel widens to fit, possibly beyond the edge of the screen.

Adding tool tips to the existing labels is the cheapest option, but it answers only the first point. Putting the full folder straight into the label makes the third point worse. A read-only JTextField answers all three. It supports selection, it scrolls its content, and its minimum width does not depend on the text, so the layout can squeeze it. I therefore want a small nested class, TargetField, that looks like a label and behaves like a read-only text field, and I want all five values to use it so the box stays uniform.

To keep the look, the field is non-editable and non-opaque and takes the label colours and font. That has to happen in updateUI, because a change of look and feel installs the text field defaults again. The method also runs from the superclass constructor, before the field's own state exists, so it must not touch any instance field. The border has to be an empty one and not null, since the look and feel replaces a null border with its own.

For width, I give the field a fixed 20 columns. With columns set, the preferred width of a JTextField comes from the font and not from the text, so a 5-character cell name and a 60-character one ask for the same space. The cost is that the box now asks for that width even when the values are short, so the dialog may open a little wider than before. I prefer that to a layout that shifts with the data. The horizontal fill still lets the field use whatever room the row has.

The folder needs two strings, the one displayed and the one meant, so the field gets a setValue that takes both, plus a one-argument form for the other four values. I assume getFlowFolder returns the folder as a String, which is probably so given that it feeds a name-shortening helper. If the full value is null, the displayed text stands in for it. After the text is set the caret goes to position 0, because a text field otherwise scrolls to the end and would show the tail of a long name.

The tool tip should appear only when it adds something. I compute it on demand: the full value is returned if it differs from the displayed text, or if the displayed text is wider than the field. Otherwise the result is null and no tip is shown. A fixed tip would pop up over a count or a yes/no value and merely repeat it. Since no fixed text is ever set, the field has to register itself with the ToolTipManager.

Copying needs one rule of its own. If the user selects the whole folder text and copies it, the short form on the clipboard is useless, so a complete selection yields the full value. A partial selection yields exactly what is selected, because that is a deliberate choice. I put this in a TransferHandler rather than overriding copy(), so that anything going through Swing's transfer support gets the same answer. With nothing selected it produces no content, and the clipboard is left alone.

Take a folder "Campaigns/Retail/Spring" and suppose the helper shortens it to ".../Spring". Today the label reads ".../Spring", hovering shows nothing and there is nothing to copy. With the new field the display is still ".../Spring", hovering shows "Campaigns/Retail/Spring", and selecting everything and copying gives that same full text, while selecting only "Spring" copies "Spring". A count displayed as "42" looks as it does now, shows no tip because it fits and nothing is shortened, and can be copied as "42".

Every row repeats the same constraint settings for a caption and a value, and all five value cells now need a horizontal fill as well. Making that adjustment five times over invites drift, so one helper, addTargetValue, builds the caption and the field. It takes the field's grid width and the bottom gap, which vary from row to row: 1 for the two rows that go on to a button, REMAINDER for the others, and a gap of 10 everywhere except the last row, which has 0. The right inset of 6 before a button and 0 otherwise follows from the width. The buttons keep their own constraints, so the open button stays at its natural size and the select button still fills its column. The helper increments gridy itself, so I start it at 0 and the first row remains row 1.

There is a side effect on keyboard use: a read-only text field accepts focus, so tabbing now passes through the five values. I consider that right, since it lets a keyboard user reach and copy them. Tying each caption to its field with setLabelFor also gives assistive technology a name for what is focused. The calling commands construct the dialog, show or hide it, switch its waiting state, ask for the baseline data and save its pending changes when told to, so none of them is affected by how these values are drawn.

A test should pin down the field's behaviour. A shortened value reports its full text as the tool tip, while a value that fits reports none. A complete selection copies the full value and a partial one copies only itself. The preferred width is the same for a short and a long value. It is also worth laying the panel out at a narrow width with a long cell name and checking that the select button's bounds stay inside it.

@@ -18,16 +18,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
+import javax.swing.ToolTipManager;
+import javax.swing.TransferHandler;
 
 /**
  * This class is the properties dialog for link nodes.
@@ -43,7 +50,7 @@
    private LastRunOnPanel _lastRunPanel;
    private TotalCountPanel _totalPanel;
    private JButton _selectCellButton, _openDiagramButton;
-   private JLabel _diagramField, _cellField, _folderField, _countField, _dynamicField;
+   private TargetField _diagramField, _cellField, _folderField, _countField, _dynamicField;
    private JCheckBox _excludeCheckBox;
    private LinkMarketingCellPanel marketingCellPanel;
 
@@ -114,11 +121,13 @@
 
       _nameField.setText( linkData.getNodeName() );
       _descField.setText( linkData.getNodeDescription() );
-      _diagramField.setText( linkData.getFlowName() );
-      _cellField.setText( linkData.getCellName() );
-      _folderField.setText( AppHelper.getShortenedFolderName( linkData.getFlowFolder() ) );
-      _countField.setText( getCountValue() );
-      _dynamicField.setText( linkData.isTargetDynamic() ? Const.YES_VALUE : Const.NO_VALUE );
+      _diagramField.setValue( linkData.getFlowName() );
+      _cellField.setValue( linkData.getCellName() );
+      // Only the short form of the folder is displayed. The field keeps the full one for its tool
+      // tip and for copying.
+      _folderField.setValue( AppHelper.getShortenedFolderName( linkData.getFlowFolder() ), linkData.getFlowFolder() );
+      _countField.setValue( getCountValue() );
+      _dynamicField.setValue( linkData.isTargetDynamic() ? Const.YES_VALUE : Const.NO_VALUE );
 
       _excludeCheckBox.setText( AppResources.getResource("LinkDialog.excludeCheckBox.fmt",
          new Object[] { AppHelper.getSubjectLabel( getLinkData().getSubjectID() ) } ) );
@@ -382,7 +391,6 @@
    private JPanel createTargetPanel()
    {
       JPanel panel;
-      JLabel label;
       GridBagConstraints gc = new GridBagConstraints();
 
       // Create the target group box.
@@ -391,17 +399,13 @@
          BorderFactory.createTitledBorder( AppResources.getResource("LinkDialog.target.groupbox.title") ),
          BorderFactory.createEmptyBorder(10, 20, 10, 10) ) );
 
+      // Each call to addTargetValue moves on to the next row, so the first row is row 1.
+      gc.gridy = 0;
+      gc.anchor = GridBagConstraints.WEST;
+
       // Link to label and text
-      label = new JLabel( AppResources.getResource( "LinkDialog.diagramLabel.txt" ) );
-      gc.gridy = 1;
-      gc.anchor = GridBagConstraints.WEST;
-      gc.insets = new Insets( 0, 0, 10, 5 );
-      panel.add( label, gc );
-
-      _diagramField = new JLabel();
-      gc.weightx = 1.0;
-      gc.insets  = new Insets( 0, 0, 10, 6 ); 
-      panel.add( _diagramField, gc );
+      _diagramField = new TargetField();
+      addTargetValue( panel, gc, "LinkDialog.diagramLabel.txt", _diagramField, 1, 10 );
 
       _openDiagramButton = new JButton( AppResources.getResource("LinkDialog.openDiagramButton.txt") );
       _openDiagramButton.addActionListener( new ActionListener()
@@ -458,17 +462,8 @@
       panel.add( _openDiagramButton, gc );
 
       // cell to link to label & text
-      label = new JLabel( AppResources.getResource( "LinkDialog.cellLabel.txt" ) );
-      gc.gridy++;
-      gc.weightx = 0.0;
-      gc.gridwidth = 1;
-      gc.insets = new Insets( 0, 0, 10, 5 );
-      panel.add( label, gc );
-
-      _cellField = new JLabel();
-      gc.weightx = 1.0;
-      gc.insets  = new Insets( 0, 0, 10, 6 ); 
-      panel.add( _cellField, gc );
+      _cellField = new TargetField();
+      addTargetValue( panel, gc, "LinkDialog.cellLabel.txt", _cellField, 1, 10 );
 
       _selectCellButton = new JButton( AppResources.getResource("LinkDialog.selectCellButton.txt") );
       _selectCellButton.addActionListener( new ActionListener()
@@ -487,52 +482,55 @@
       panel.add( _selectCellButton, gc );
 
       // folder label & text
-      label = new JLabel( AppResources.getResource( "LinkDialog.folderLabel.txt" ) );
-      gc.gridy++;
-      gc.weightx = 0.0;
-      gc.gridwidth = 1;
-      gc.insets = new Insets( 0, 0, 10, 5 );
-      panel.add( label, gc );
-
-      _folderField = new JLabel();
-      gc.weightx = 1.0;
-      gc.gridwidth = GridBagConstraints.REMAINDER;
-      gc.insets = new Insets( 0, 0, 10, 0 );
-      panel.add( _folderField, gc );
+      _folderField = new TargetField();
+      addTargetValue( panel, gc, "LinkDialog.folderLabel.txt", _folderField, GridBagConstraints.REMAINDER, 10 );
 
       // count label & text
-      label = new JLabel( AppResources.getResource( "LinkDialog.countLabel.txt" ) );
-      gc.gridy++;
-      gc.weightx = 0.0;
-      gc.gridwidth = 1;
-      gc.insets = new Insets( 0, 0, 10, 5 );
-      panel.add( label, gc );
-
-      _countField = new JLabel();
-      gc.weightx = 1.0;
-      gc.gridwidth = GridBagConstraints.REMAINDER;
-      gc.insets = new Insets( 0, 0, 10, 0 );
-      panel.add( _countField, gc );
+      _countField = new TargetField();
+      addTargetValue( panel, gc, "LinkDialog.countLabel.txt", _countField, GridBagConstraints.REMAINDER, 10 );
 
       // Dynamic target label & text
-      label = new JLabel( AppResources.getResource( "LinkDialog.dynamicLabel.txt" ) );
-      gc.gridy++;
-      gc.weightx = 0.0;
-      gc.gridwidth = 1;
-      gc.insets = new Insets( 0, 0, 0, 5 );
-      panel.add( label, gc );
-
-      _dynamicField = new JLabel();
-      gc.weightx = 1.0;
+      _dynamicField = new TargetField();
       // The last row takes the extra vertical space, which keeps the rows above packed at the top.
       gc.weighty = 1.0;
-      gc.gridwidth = GridBagConstraints.REMAINDER;
-      gc.insets = new Insets( 0, 0, 0, 0 );
-      panel.add( _dynamicField, gc );
+      addTargetValue( panel, gc, "LinkDialog.dynamicLabel.txt", _dynamicField, GridBagConstraints.REMAINDER, 0 );
 
       return panel;
 
    }  // end createTargetPanel
+
+
+
+   /**
+    * Start a new row in the target panel and add a caption and its value field to it.
+    *
+    * @param panel The target panel.
+    * @param gc The constraints shared by all the rows of the panel.
+    * @param captionKey The resource key of the caption.
+    * @param field The field that displays the value.
+    * @param fieldWidth The grid width of the field: 1 if a button follows it, else REMAINDER.
+    * @param bottomGap The space to leave below the row.
+    */
+   private void addTargetValue( JPanel panel, GridBagConstraints gc, String captionKey, TargetField field,
+                                int fieldWidth, int bottomGap )
+   {
+      JLabel caption = new JLabel( AppResources.getResource( captionKey ) );
+      caption.setLabelFor( field );
+      gc.gridy++;
+      gc.weightx   = 0.0;
+      gc.gridwidth = 1;
+      gc.fill      = GridBagConstraints.NONE;
+      gc.insets    = new Insets( 0, 0, bottomGap, 5 );
+      panel.add( caption, gc );
+
+      // The field takes the width that the caption and a button leave over.
+      gc.weightx   = 1.0;
+      gc.gridwidth = fieldWidth;
+      gc.fill      = GridBagConstraints.HORIZONTAL;
+      gc.insets    = new Insets( 0, 0, bottomGap, (fieldWidth == 1) ? 6 : 0 );
+      panel.add( field, gc );
+
+   }  // end addTargetValue
 
 
 
@@ -562,4 +560,114 @@
    }  // end createLeftButtons
 
 
+
+   /**
+    * This class displays one value of the link target. It looks like a label, but its text can be
+    * selected and copied, and a long value scrolls instead of widening the field.
+    */
+   private static class TargetField extends JTextField
+   {
+      /** The preferred width, which does not depend on the value displayed */
+      private static final int COLUMNS = 20;
+
+      /** The complete value, which the displayed text may shorten */
+      private String _fullValue = "";
+
+
+      /**
+       * Constructor for this class.
+       */
+      public TargetField()
+      {
+         super( COLUMNS );
+
+         setEditable( false );
+         setOpaque( false );
+         // The look and feel would replace a null border with its own, so use an empty one.
+         setBorder( BorderFactory.createEmptyBorder() );
+
+         setTransferHandler( new TransferHandler()
+         {
+            public int getSourceActions( JComponent c )
+            {
+               return COPY;
+            }
+
+            protected Transferable createTransferable( JComponent c )
+            {
+               String selected = getSelectedText();
+               if (selected == null) return null;
+
+               // Selecting everything means the value itself, not its shortened form.
+               return new StringSelection( selected.equals( getText() ) ? _fullValue : selected );
+            }
+
+         } );
+
+         // The tool tip is worked out on demand, so the field has to be registered explicitly.
+         ToolTipManager.sharedInstance().registerComponent( this );
+
+      }  // end TargetField
+
+
+      /**
+       * Keep the look of a label. The superclass constructor calls this method, so it must not use
+       * the fields of this class.
+       */
+      public void updateUI()
+      {
+         super.updateUI();
+         LookAndFeel.installColorsAndFont( this, "Label.background", "Label.foreground", "Label.font" );
+
+      }  // end updateUI
+
+
+      /**
+       * Set a value that is displayed as it is.
+       *
+       * @param value The value.
+       */
+      public void setValue( String value )
+      {
+         setValue( value, value );
+
+      }  // end setValue
+
+
+      /**
+       * Set a value that is displayed in another form.
+       *
+       * @param text The text to display.
+       * @param fullValue The complete value. If null then the displayed text is used.
+       */
+      public void setValue( String text, String fullValue )
+      {
+         setText( text );
+         _fullValue = (fullValue == null) ? getText() : fullValue;
+
+         // Show the start of a long value, not its end.
+         setCaretPosition( 0 );
+
+      }  // end setValue
+
+
+      /**
+       * Get the tool tip, which is only present when the field does not show the complete value.
+       *
+       * @param event The mouse event that asks for the tool tip.
+       *
+       * @return The complete value, or null if it can already be read in the field.
+       */
+      public String getToolTipText( MouseEvent event )
+      {
+         boolean shortened = !_fullValue.equals( getText() );
+         boolean clipped = getFontMetrics( getFont() ).stringWidth( getText() ) > getWidth();
+
+         return (shortened || clipped) ? _fullValue : null;
+
+      }  // end getToolTipText
+
+   }  // end class TargetField
+
+
 }  // end class LinkNodeDialog
